When a channel's items cannot be loaded, the reader list quietly falls back to the copy saved for offline reading. Nothing tells the reader that these are old items rather than live ones. The fallback is also offered under any sort order, even though the saved copy is always page 1 in newest-first order. A reader who chose another order can therefore get a list that looks like their choice but is not.

The saved copy should only stand in when it matches what was asked for. While it is on screen, the list should be able to say so: a screen can pass an optional notice view that appears then and disappears once live items arrive, and the screen can ask whether the saved copy is showing. Screens that pass no such view keep working as they do now.

Today the offline fallback lives entirely in showSaved. For page 1 it reads the file named OFFLINE_FILE_PREFIX plus the channel id and hands the items to show(saved, false), the same method the paging base class calls for live results. For any other page the ternary yields null and the method returns false. After that the list looks exactly the same whether the items came from the server or from disk. The only view this task touches besides the list is noLikeItemsHint, and its visibility depends only on the channel and on whether the adapter is empty.

The saved file is written by the offline download service. It always stores page 1 fetched with Order.TIME_DESC. The task, though, keeps an order field, probably inherited from PagingTask since it is assigned in execute(ChannelItem) and passed into fetch without a local declaration. Switching channel resets it to TIME_DESC, but the base class can probably change it afterwards. If the reader has picked any order other than TIME_DESC and the load fails, showSaved still serves the TIME_DESC copy. So a list the reader sorted one way silently turns into newest-first. That is the real mismatch in the current lines, alongside the missing notice.

Take channel "abc" with a saved copy on disk, and a refresh that fails for a reason other than authentication. With order TIME_DESC, the present code shows the saved items and nothing else changes. With any other order, it also shows the saved items, now under the wrong order. With the new lines, the TIME_DESC case shows the same items and, if a notice view was given, makes it visible. isShowingSaved() then returns true. The other case returns false before reading the file, so the base class's default error handling runs, just as it does today when no file exists.

I keep both parts in one piece of work because they serve one goal: the fallback should be honest about what it puts on screen. I put the order check at the top of showSaved, next to the existing page check. One early return then covers both "no copy of this shape exists" cases. It also avoids reading the file at all, so an unreadable file under a different order no longer logs a JacksonException for nothing. I compare with Order.TIME_DESC.equals(order) rather than by identity, which is correct whether Order is an enum or a class of constants. The early return also keeps channel.getId() out of reach for pages other than 1, as the ternary did before.

For the notice I need to know, at display time, whether the items are saved or live. show is the hook the base class calls, and it cannot tell the two apart. I could set a flag in showSaved after calling show, but then show would first hide the notice and showSaved would show it again, spreading the state across two methods. Instead show becomes a one-line delegate to a private display(items, append, saved). showSaved calls display with saved set to true, and everything about the adapter and both hints stays in one place. The existing noLikeItemsHint logic moves into display unchanged.

The state rule matters for appends. A non-append display replaces the whole list, so showingSaved becomes exactly the saved argument. An append leaves page 1 as it was, so showingSaved keeps its current value. This case is real. After a saved page 1, a later loadMore can succeed once the network is back and append live page 2. Page 1 is still the old copy, so the notice has to stay until a refresh replaces it. A refresh that succeeds goes through show with append false, which clears the flag and hides the notice. I do not try to reconcile a live page 2 with a saved page 1 here; that belongs to the paging logic, not to this fallback.

The notice view has to be optional, because ReaderListFragment builds the task with three arguments and that must keep compiling and behaving the same. The three-argument constructor now delegates to a new four-argument one with a null notice view. display checks for null before touching it. So the fragment gets the same visuals as today. Its only behavioural difference is the order restriction, which the task asks for. Wiring an actual view into the fragment's layout is a separate change in that class. Until then isShowingSaved() still reports the state, so a screen could, for example, show a toast from it.

I leave execute(ChannelItem) alone. Switching channel calls reload, and if that load succeeds or falls back to the saved copy, it goes through display and sets the flag and the notice again. Hiding the notice eagerly on a switch would be wrong, because the old list may stay on screen until the new load finishes. The static fetch used by the offline service is untouched too. The saved file name and format stay the same, since the service writes it and existing installs already hold such files.

The comments need to follow the behaviour. The header currently says page 1 falls back to the saved copy on any non-authentication failure. It now has to say this only happens in TIME_DESC order, and mention the optional notice. The javadoc on OFFLINE_FILE_PREFIX gains the fact that the copy holds page 1 in TIME_DESC order, which is why it is offered only then. The "set by execute(ChannelItem)" note on channel stays true: showSaved still dereferences channel for page 1, and fetch always does.

There are a few edge cases. A saved file that holds an empty list still counts as a saved copy. display shows it, the notice appears, and for MY_LIKES the empty-likes hint appears too, which is consistent with what is actually on screen. A file that fails to parse is still logged and treated as missing, so the flag is not set. If fileHelper.read returns null, the flag is also left alone, and whatever the base class does on error keeps the previous list and flag.

A test should pin down that showSaved returns false without reading the file when the order is not TIME_DESC or the page is not 1. It should check that a page 1 TIME_DESC fallback sets isShowingSaved() to true and makes the notice visible. A following live non-append show must reset both. A live append after a saved page 1 must keep them set. And the three-argument constructor must work end to end with no notice view and no null dereference.

Callers will notice the new constructor overload and the new isShowingSaved() getter. They will also notice that the fallback is no longer offered under orders other than TIME_DESC. Nothing else about fetch, show or the stored files changes.

@@ -2,8 +2,9 @@
  * Paging loader for reader items of one channel: execute(ChannelItem) picks the channel and
  * reloads, and fetch sends app meta-data, the channel id, order and page to the items endpoint.
  * Results go to the wrapped ItemInfoListBaseAdapter. When a load fails for any reason other than
- * authentication, page 1 falls back to a copy saved in a file named with the offline prefix plus
- * the channel id.
+ * authentication, page 1 in TIME_DESC order falls back to a copy saved in a file named with the
+ * offline prefix plus the channel id. While that copy is on screen, an optional offline hint view
+ * is visible and isShowingSaved() returns true; live items replacing page 1 clear both.
  */
 package com.qualeto.android.controller.task;
 
@@ -30,13 +31,19 @@
 public class LoadReaderItemsTask extends PagingTask<MobileItemInfo> {
     private static final Logger logger = new Logger(LoadReaderItemsTask.class);
     /**
-     * The saved copy for a channel is read from this prefix followed by the channel id.
+     * The saved copy for a channel is read from this prefix followed by the channel id. It holds page 1
+     * in Order.TIME_DESC, so it is only offered as a fallback for that page and order.
      */
     public static final String OFFLINE_FILE_PREFIX = "offline_";
     private static final TypeReference<List<MobileItemInfo>> ITEMS = new TypeReference<List<MobileItemInfo>>() {
     };
 
     private final TextView noLikeItemsHint;
+    /**
+     * May be null; then the saved state is only reported through isShowingSaved().
+     */
+    private final TextView offlineHint;
+    private boolean showingSaved;
     @Inject
     private FileHelper fileHelper;
     /**
@@ -46,8 +53,24 @@
     private ChannelItem channel;
 
     public LoadReaderItemsTask(Activity activity, XListView listView, TextView noLikeItemsHint) {
+        this(activity, listView, noLikeItemsHint, null);
+    }
+
+    /**
+     * offlineHint, when not null, is shown while the list holds the saved copy instead of live items.
+     */
+    public LoadReaderItemsTask(Activity activity, XListView listView, TextView noLikeItemsHint,
+            TextView offlineHint) {
         super(activity, listView);
         this.noLikeItemsHint = noLikeItemsHint;
+        this.offlineHint = offlineHint;
+    }
+
+    /**
+     * True while page 1 of the list comes from the saved copy rather than from the server.
+     */
+    public boolean isShowingSaved() {
+        return showingSaved;
     }
 
     public void execute(ChannelItem channel) {
@@ -89,20 +112,36 @@
 
     @Override
     protected void show(List<MobileItemInfo> items, boolean append) {
+        display(items, append, false);
+    }
+
+    /**
+     * Shows live or saved items. A non-append replaces page 1, so it sets the saved state to the given
+     * one; an append keeps the current state, since page 1 stays what it was.
+     */
+    private void display(List<MobileItemInfo> items, boolean append, boolean saved) {
         ItemInfoListBaseAdapter adapter = (ItemInfoListBaseAdapter) listView.getWrappedAdapter();
         adapter.setItemInfos(items, append);
         // The hint shows only for the MY_LIKES channel and only when the whole list is empty.
         noLikeItemsHint.setVisibility(ChannelItem.MY_LIKES.equals(channel) && adapter.isEmpty() ? View.VISIBLE
                 : View.GONE);
+        showingSaved = append ? showingSaved : saved;
+        if (offlineHint != null) {
+            offlineHint.setVisibility(showingSaved ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected boolean showSaved(int page) {
+        // Only page 1 in TIME_DESC order is saved, so any other request has no matching copy and gets the
+        // default error handling.
+        if (page != 1 || !Order.TIME_DESC.equals(order)) {
+            return false;
+        }
         try {
-            List<MobileItemInfo> saved = page == 1 ? fileHelper.read(OFFLINE_FILE_PREFIX + channel.getId(), ITEMS)
-                    : null;
+            List<MobileItemInfo> saved = fileHelper.read(OFFLINE_FILE_PREFIX + channel.getId(), ITEMS);
             if (saved != null) {
-                show(saved, false);
+                display(saved, false, true);
                 return true;
             }
         } catch (JacksonMapper.JacksonException e) {
